When a shop, wallet or creator-dashboard load fails, the client throws the server's error message away. Screens only learn that loading has finished, so they cannot tell an empty list from one that never arrived. A response that lacks an expected array, or has a single malformed entry, can also throw inside the success handler. Then the done callback may never run, and a loading screen would hang. The same can happen to reward toasts and creator rewards. Loads should keep the last good data, report why they failed, and always finish.

The loaders all follow the same pattern. loadShop, loadWallet and loadDashboard call VexoApi.call with a success lambda and a failure lambda. The failure lambda is always `msg -> { if (done != null) done.run(); }`, so the message the server or transport produced is received and dropped. A caller that wires `done` to clear a loading flag, as the coins screen does with `loading = false`, ends up in the same state after a failure as after a successful empty response. The shop shows no offers and the wallet shows no transactions, and nothing on screen says why.

The success lambdas have a quieter problem: they trust the response's shape. loadShop starts with `for (JsonElement e : res.getAsJsonArray("offers"))`. If the key is missing, getAsJsonArray returns null and the for-each throws a NullPointerException. If the key holds something that is not an array, the cast inside Gson throws. Each entry then goes through `e.getAsJsonObject()`, which throws for a string or number entry. loadWallet does the same with "tx". Any throw skips `offers = out`, which is harmless, but it also skips `done.run()`. The comment in loadShop says callers can rely on done firing once either way, and that is only true when the success path reaches its last line. How VexoApi.call treats an exception escaping a callback still has to be checked. It probably does not turn it into a call to the failure lambda, because that lambda is a separate argument. So a broken response most likely leaves the screen waiting.

Take a shop/list response of `{"payment":true,"balance":120}` with no offers key. Today the loop throws before anything is assigned, payment is not set, coins are not updated, and done does not run. With the new lines, the missing array is turned into an exception inside a try. It is caught, and the shop error is set to a fixed German text, "Ungültige Serverantwort", in keeping with the file's other user-facing strings. offers keeps its previous list, and done runs from a finally block. Now take an offers array of `["x", {"id":"a","name":"Hut"}]`. Today the first entry throws, so no offer appears at all. With the new lines, the string entry is skipped, the object becomes one Offer, and offers holds one element.

The fix records the failure next to the data it concerns, as three public volatile strings: shopError, walletError and dashboardError. I put them beside the existing volatile fields because the file already publishes all of its state as static volatile fields that screens read directly. A screen can check `Economy.shopError` the same way it reads `Economy.offers`. Each one holds the failure message on failure, the fixed bad-response text when the response could not be read, and null after a successful load. Clearing on success matters: once a retry works, the error should disappear without any caller resetting it. I considered changing the done callbacks to take an argument, but the coins screen and the relay test pass plain Runnables. The three-field approach leaves every existing call compiling and behaving as before.

I chose between rejecting a whole response and skipping bad entries by where the problem sits. A missing or wrongly typed top-level array means the response as a whole is unusable, so that marks the load as failed and keeps the old snapshot. The comment on offers already promises that a reader holding a reference sees a consistent list, and swapping in an empty list on a bad response would break that promise. One bad entry among good ones is better skipped, because the rest of the shop or the transaction history is still worth showing. Each entry is parsed inside its own try, and a RuntimeException from that entry drops only that entry.

For the shop, the per-entry parsing moves into a private parseOffer method. The entry body is long, and a nested try around it inside the loop would push it two levels deeper than the rest of the file. The method also reads contents more carefully. Today `o.getAsJsonArray("contents")` returns null when the key is missing, which the code already handles, but it throws when the value is not an array, and `x.getAsJsonObject()` throws on a non-object content entry. With the new lines, a non-array contents value gives empty lists and non-object content entries are skipped. The Offer javadoc says every content entry's name lands in contents. I correct it to say every object entry, and to name parseOffer as the builder.

The order inside the shop success path stays the same. offers is assigned first, then payment, then the account's coins from "balance", then the error is cleared. The try is followed by a finally that runs done, so done still runs exactly once on each path. That includes the early throw for a missing array, because the throw is caught before finally runs. done itself sits in the finally, not the try, so an exception thrown by the caller's own callback is not mistaken for a bad response. The failure lambda now stores msg into the error field before running done. If VexoApi ever passed a null message, the field would read as no error. The transport probably always supplies text, but that is worth checking.

loadWallet gets the same treatment: a missing "tx" array fails the load, non-object entries are skipped, and a throwing entry is dropped. loadDashboard stores res as before and clears dashboardError. Its failure lambda records the message, and a failed reload keeps the previous dashboard. I note that in the field's javadoc, next to the existing "null until the first successful load".

The heartbeat success lambda has the same weakness in its reward loop. It reads `r.get("coins").getAsLong()` and `r.get("name").getAsString()`, so a reward without coins throws a NullPointerException. That skips `VexoApi.revision++`, and screens that watch the revision probably never refresh after that heartbeat. Balance is read with `res.get("balance").getAsLong()` guarded only by has, so an explicit JSON null would throw as well. With the new lines, the balance uses `lng(res, "balance", a.coins)`, the same helper the shop and buy paths use. Non-object reward entries are skipped, and coins and name go through lng and str with defaults 0 and "". For a rewards array of `[{"name":"Daily"}]`, today nothing is shown and revision stays put. Afterwards a toast "+0 Coins" with "Daily" appears and revision increments. For well-formed entries the toast text is unchanged. I leave applyPlay alone; how it treats a missing play object is not something this file decides.

assignCreator has two reads that can throw on a thin response: `res.getAsJsonObject("creator")` for a non-object value, and `e.getAsJsonObject()` on each reward. If either throws, neither ok nor fail is called, and the assign dialog probably stays open without feedback. The new lines fall back to an empty name when "creator" is absent or not an object, so ok receives "" as its comment already describes, and non-object rewards are skipped when the names are joined. I do not route these into fail. The server reported success, and the creator code is assigned either way.

buy already reads its balance through lng, so it needs nothing here. It still triggers loadShop(null), which now records any reload failure in shopError. The setIcon, setFanLogo and unassignCreator calls pass their results straight through and have no parsing to harden.

A test should pin down several things. A shop/list relay answer without "offers" leaves a previously loaded offers list in place, sets shopError to the bad-response text and still fires done once. A mixed array of one string and one valid offer gives one offer and a null shopError. A transport failure puts its message into shopError and a later successful load clears it. The wallet needs the same checks with "tx". The existing relay test, which loads one offer and then buys it, should keep passing unchanged.

@@ -36,8 +36,9 @@
     private static final long ACTIVE_MS = 300000L;
 
     /**
-     * Built only by loadShop: contents holds the display name of every content entry, while
-     * itemIds holds only the ids of entries whose type is "item".
+     * Built only by parseOffer while loading the shop: contents holds the display name of every
+     * content entry that is an object, while itemIds holds only the ids of entries whose type is
+     * "item".
      */
     public record Offer(String id, String name, String desc, String category,
                         long priceCoins, long priceEurCents, boolean once,
@@ -56,6 +57,14 @@
      * Taken from the "payment" flag of shop/list; stays false until a shop load returns it set.
      */
     public static volatile boolean payment = false;
+    /**
+     * Last failure of the matching loader: the message passed to its failure handler, or
+     * BAD_RESPONSE when the response could not be read. Null after a successful load, so a screen
+     * can tell an empty list from one that failed to load; the previous data is kept on failure.
+     */
+    public static volatile String shopError, walletError, dashboardError;
+    /** Recorded when a response lacks the expected array or has it in the wrong shape. */
+    public static final String BAD_RESPONSE = "Ungültige Serverantwort";
 
     private Economy() {}
 
@@ -97,17 +106,19 @@
             if (a != null) {
                 a.applyPlay(res.getAsJsonObject("play"));
                 // Keeps the current coin count when the response has no balance.
-                a.coins = res.has("balance") ? res.get("balance").getAsLong() : a.coins;
-            }
-            // Each reward entry becomes an INFO toast such as "+50 Coins" with the reward's name.
+                a.coins = lng(res, "balance", a.coins);
+            }
+            // Each reward entry becomes an INFO toast such as "+50 Coins" with the reward's name;
+            // non-object entries are skipped so a malformed reward cannot stop revision below.
             JsonElement got = res.get("rewards");
             if (got != null && got.isJsonArray()) {
                 // reward drops -> toasts
                 for (JsonElement e : got.getAsJsonArray()) {
+                    if (!e.isJsonObject()) continue;
                     JsonObject r = e.getAsJsonObject();
                     de.soltazo.vexoclient.gui.VexoToasts.push(
                             de.soltazo.vexoclient.gui.VexoToasts.Kind.INFO,
-                            "+" + r.get("coins").getAsLong() + " Coins", r.get("name").getAsString());
+                            "+" + lng(r, "coins", 0) + " Coins", str(r, "name", ""));
                 }
             }
             VexoApi.revision++;
@@ -118,33 +129,54 @@
 
     public static void loadShop(Runnable done) {
         VexoApi.call("shop/list", null, res -> {
-            List<Offer> out = new ArrayList<>();
-            for (JsonElement e : res.getAsJsonArray("offers")) {
-                JsonObject o = e.getAsJsonObject();
-                List<String> contents = new ArrayList<>();
-                List<String> itemIds = new ArrayList<>();
-                JsonArray c = o.getAsJsonArray("contents");
-                if (c != null) for (JsonElement x : c) {
-                    // Entries without a name are shown as "?".
-                    contents.add(str(x.getAsJsonObject(), "name", "?"));
-                    if ("item".equals(str(x.getAsJsonObject(), "type", "")))
-                        itemIds.add(str(x.getAsJsonObject(), "id", ""));
+            try {
+                JsonArray arr = res.getAsJsonArray("offers");
+                if (arr == null) throw new IllegalStateException("offers");
+                List<Offer> out = new ArrayList<>();
+                for (JsonElement e : arr) {
+                    // A malformed entry is skipped instead of discarding the whole shop.
+                    if (!e.isJsonObject()) continue;
+                    try {
+                        out.add(parseOffer(e.getAsJsonObject()));
+                    } catch (RuntimeException ex) {
+                        // skip this offer, keep the rest
+                    }
                 }
-                out.add(new Offer(str(o, "id", ""), str(o, "name", ""), str(o, "desc", ""),
-                        str(o, "category", ""), lng(o, "price_coins", 0), lng(o, "price_eur_cents", 0),
-                        bool(o, "once", false), bool(o, "owned", false),
-                        o.has("creator_pct") && !o.get("creator_pct").isJsonNull() ? o.get("creator_pct").getAsDouble() : 0,
-                        str(o, "creator_name", ""), contents, itemIds));
-            }
-            offers = out;
-            payment = bool(res, "payment", false);
-            VexoApi.Account a = VexoApi.account;
-            // Keeps the current coins when the response has no balance.
-            if (a != null) a.coins = lng(res, "balance", a.coins);
-            // The failure handler below also runs done, so callers can rely on it firing once
-            // either way.
-            if (done != null) done.run();
-        }, msg -> { if (done != null) done.run(); });
+                offers = out;
+                payment = bool(res, "payment", false);
+                VexoApi.Account a = VexoApi.account;
+                // Keeps the current coins when the response has no balance.
+                if (a != null) a.coins = lng(res, "balance", a.coins);
+                shopError = null;
+            } catch (RuntimeException ex) {
+                // Unreadable response: the previous offers stay in place.
+                shopError = BAD_RESPONSE;
+            } finally {
+                // Runs on every success path, and the failure handler below runs it too, so
+                // callers can rely on done firing exactly once either way.
+                if (done != null) done.run();
+            }
+        }, msg -> { shopError = msg; if (done != null) done.run(); });
+    }
+
+    /** Reads one shop entry; throws when a field has a shape the helpers cannot read. */
+    private static Offer parseOffer(JsonObject o) {
+        List<String> contents = new ArrayList<>();
+        List<String> itemIds = new ArrayList<>();
+        JsonElement ce = o.get("contents");
+        if (ce != null && ce.isJsonArray()) for (JsonElement x : ce.getAsJsonArray()) {
+            if (!x.isJsonObject()) continue;
+            JsonObject xo = x.getAsJsonObject();
+            // Entries without a name are shown as "?".
+            contents.add(str(xo, "name", "?"));
+            if ("item".equals(str(xo, "type", "")))
+                itemIds.add(str(xo, "id", ""));
+        }
+        return new Offer(str(o, "id", ""), str(o, "name", ""), str(o, "desc", ""),
+                str(o, "category", ""), lng(o, "price_coins", 0), lng(o, "price_eur_cents", 0),
+                bool(o, "once", false), bool(o, "owned", false),
+                o.has("creator_pct") && !o.get("creator_pct").isJsonNull() ? o.get("creator_pct").getAsDouble() : 0,
+                str(o, "creator_name", ""), contents, itemIds);
     }
 
     /** Buys one offer, sending a fresh idempotency key and the expected price. */
@@ -170,15 +202,29 @@
 
     public static void loadWallet(Runnable done) {
         VexoApi.call("wallet/list", null, res -> {
-            List<Tx> out = new ArrayList<>();
-            for (JsonElement e : res.getAsJsonArray("tx")) {
-                JsonObject t = e.getAsJsonObject();
-                out.add(new Tx(str(t, "id", ""), lng(t, "amount", 0), str(t, "kind_name", ""),
-                        str(t, "reason", ""), lng(t, "t", 0), lng(t, "balance", 0)));
-            }
-            wallet = out;
-            if (done != null) done.run();
-        }, msg -> { if (done != null) done.run(); });
+            try {
+                JsonArray arr = res.getAsJsonArray("tx");
+                if (arr == null) throw new IllegalStateException("tx");
+                List<Tx> out = new ArrayList<>();
+                for (JsonElement e : arr) {
+                    if (!e.isJsonObject()) continue;
+                    JsonObject t = e.getAsJsonObject();
+                    try {
+                        out.add(new Tx(str(t, "id", ""), lng(t, "amount", 0), str(t, "kind_name", ""),
+                                str(t, "reason", ""), lng(t, "t", 0), lng(t, "balance", 0)));
+                    } catch (RuntimeException ex) {
+                        // A malformed entry is skipped; the rest of the history still shows.
+                    }
+                }
+                wallet = out;
+                walletError = null;
+            } catch (RuntimeException ex) {
+                // Unreadable response: the previous history stays in place.
+                walletError = BAD_RESPONSE;
+            } finally {
+                if (done != null) done.run();
+            }
+        }, msg -> { walletError = msg; if (done != null) done.run(); });
     }
 
     // ---- creator ---------------------------------------------------------------
@@ -206,14 +252,16 @@
         // The code is normalised before sending: " ab12 " becomes "AB12".
         body.addProperty("code", code.trim().toUpperCase(java.util.Locale.ROOT));
         VexoApi.call("creator/assign", body, res -> {
-            String name = str(res.getAsJsonObject("creator"), "name", "");
+            JsonElement ce = res.get("creator");
+            String name = ce != null && ce.isJsonObject() ? str(ce.getAsJsonObject(), "name", "") : "";
             StringBuilder rw = new StringBuilder();
             JsonElement arr = res.get("rewards");
-            // Joins reward names with ", ", e.g. "Hat, Cape"; the toast appears only if the joined
-            // text is non-empty.
+            // Joins reward names with ", ", e.g. "Hat, Cape"; non-object entries are skipped and
+            // the toast appears only if the joined text is non-empty.
             if (arr != null && arr.isJsonArray())
                 for (JsonElement e : arr.getAsJsonArray())
-                    rw.append(rw.length() == 0 ? "" : ", ").append(str(e.getAsJsonObject(), "name", ""));
+                    if (e.isJsonObject())
+                        rw.append(rw.length() == 0 ? "" : ", ").append(str(e.getAsJsonObject(), "name", ""));
             if (rw.length() > 0)
                 de.soltazo.vexoclient.gui.VexoToasts.push(
                         de.soltazo.vexoclient.gui.VexoToasts.Kind.PLUS,
@@ -224,14 +272,16 @@
     }
 
     /**
-     * Raw creator/dashboard response, null until the first successful load.
+     * Raw creator/dashboard response, null until the first successful load; a later failed load
+     * keeps the last one and records its message in dashboardError.
      */
     public static volatile JsonObject dashboard;
 
     public static void loadDashboard(Runnable done) {
         VexoApi.call("creator/dashboard", null, res -> {
             dashboard = res;
+            dashboardError = null;
             if (done != null) done.run();
-        }, msg -> { if (done != null) done.run(); });
+        }, msg -> { dashboardError = msg; if (done != null) done.run(); });
     }
 }
